Connections to vCloud Director can only be opened as a system administrator today. Every user name gets "@System" appended, so an organization administrator or user can't log in through this connection pool. Passing "ops@Sales" as the user name yields "ops@Sales@System".

Callers should be able to name the organization to log in to, and existing callers should keep logging in to System exactly as now. Sessions for different organizations must never be shared. The post-login session check and the periodic re-login must also work for users who have no access to the system-only admin extension.

Today the static `formatUser` produces `username + "@System"` for any non-empty name, and a TODO sits on that line pointing at other organizations. Every session this class creates therefore belongs to the System organization. There is no parameter anywhere that could change that. A caller who tries to smuggle the organization into the user name gets it doubled: "ops@Sales" becomes "ops@Sales@System", which vCloud Director will reject.

The existing five-argument `connect` is what the manager class calls. It passes host, protocol, port, user name and password, then uses `getVCloudClient` for all browsing. That signature and its behaviour have to stay exactly as they are. So I keep it and have it delegate to a new six-argument overload, passing null for the organization. Null or blank means the System organization. The old call then builds the same formatted user, the same key and the same login as before.

The overloads differ in arity, so there is no ambiguity, even when a caller passes null for the organization. I add a public constant `SYSTEM_ORGANIZATION` holding "System" so callers can name the default explicitly. `formatUser` then takes the organization as a second argument and appends "@" plus that name. I considered instead parsing an "@" already present in the raw user name. That would silently change what today's callers get for names with an "@" in them, and an explicit parameter is clearer, so I leave raw names untouched.

A small `formatOrganization` helper normalises the argument. Null, empty or whitespace-only values become `SYSTEM_ORGANIZATION`, and anything else is trimmed. So " Sales " and "Sales" map to the same session rather than two.

Here is an example with the present lines. `connect("vcd", "https", 443, "admin", pw)` formats the user as "admin@System" and keys the pool as "https://vcd:443/admin@System&" followed by the md5 of the password. With the new lines the same call goes through the overload with a null organization, is normalised to "System", and produces exactly that user and key. A new call `connect("vcd", "https", 443, "Sales", "ops", pw)` formats "ops@Sales" and keys as "https://vcd:443/ops@Sales&" plus the hash. It does not collide with any System session.

That last point matters for pooling. The key is built from the already formatted user name, so the organization is part of the key with no change to `getConnectionKey`. `disconnect` rebuilds the key from the instance's stored `username`, which is the formatted one. Its existing comment about holding the formatted user stays true, and release still finds the right entry.

The constructor gains an organization argument, stored in a new field. A public `getOrganization` getter exposes it so a caller can tell what kind of session it holds. The constructor is private, so only `connect` has to follow the new signature.

The part that is easy to miss is `login`. After the SDK login it calls `getVcloudAdminExtension()` and then `getVMWVimServerRefsByName()`, purely as a probe. The call is meant to throw if the session is already broken. That admin extension is for system administrators. For an organization user the probe would probably be refused, and `login` would then log "Failed to login." and rethrow even though the credentials are fine.

The same `login` is also what `keepAlive` calls when `extendSession` fails. So an organization session would also fail every re-login attempt. I branch the probe on a private `isSystemOrganization`, which compares against `SYSTEM_ORGANIZATION` ignoring case. System sessions keep the current extension call unchanged. Other organizations call `getOrgRefsByName()` on the client instead. That is a plain read any logged-in user can make, and any failure is caught and rethrown by the surrounding try exactly as before. I rewrite the probe comment to say why the two paths differ.

There are some edge cases. A null or empty raw user name still formats to "", as the existing comment says, whatever the organization. Two such calls with different organizations would share a key. Such a login probably fails anyway, and a failed login leaves nothing in the map, so this does not create a shared broken session. I keep that behaviour rather than extend the key.

An organization literally named "system" in another case is treated as System for the probe, matching how vCloud usually treats organization names. It still gets its own pool entry because the key is case-sensitive. That only costs an extra session. The password still must be non-null, since the log line calls `isEmpty` on it before anything else, and the overload's doc comment keeps saying so.

The class header comment lists what makes callers share a client, so it now names the organization alongside host, protocol, port, user and password. The doc comment on `formatUser` and both `connect` comments are updated to describe the organization argument and its default.

A test should pin down several things. The five-argument `connect` still logs in as "admin@System" and shares an instance, with refCount 2, with a six-argument call passing null, blank or "System". A call with "Sales" yields "ops@Sales", returns a distinct instance and reports "Sales" from `getOrganization`. Disconnecting the Sales instance leaves the System one pooled. Finally, `login` for a non-System organization never touches the admin extension, which a mocked client could verify.

@@ -1,6 +1,7 @@
 /*
  * Pools logged-in vCloud Director SDK sessions, so that callers giving the same host, protocol,
- * port, user and password share one client. The static connect method finds or creates an instance
+ * port, organization, user and password share one client. The organization defaults to System,
+ * whose users are system administrators. The static connect method finds or creates an instance
  * while holding a lock on the shared map, and raises its reference count. Disconnect lowers the
  * count and, once it reaches zero or below, removes the entry and logs out. Each logged-in
  * instance runs a monitor thread that extends the session at intervals and logs in again when
@@ -90,6 +91,11 @@
 	private String protocol = "https";
 	private int port = 443; // https 
 	private String version = "5.5";
+	/**
+	 * Organization used when a caller names none; its users are system administrators.
+	 */
+	public static final String SYSTEM_ORGANIZATION = "System";
+	private String organization = SYSTEM_ORGANIZATION;
 	private String username;
 	private String password;
 	private VcloudClient vCloudClient;
@@ -107,10 +113,11 @@
 	private volatile int refCount = 0;
 	
 	private VCloudConnection(String vCloudDirectorHostName, String protocol,
-			int port, String username, String password) {
+			int port, String organization, String username, String password) {
 		this.vCloudDirectorHostName = vCloudDirectorHostName;
 		this.protocol = protocol;
 		this.port = port;
+		this.organization = organization;
 		this.username = username;
 		this.password = password;
 	}
@@ -120,26 +127,60 @@
 	}
 	
 	/**
-	 * Turns "admin" into "admin@System"; a null or empty name becomes "", which is then used for
-	 * the key and the login.
-	 */
-	private static String formatUser(String username) {
+	 * Organization whose user this connection logged in as; SYSTEM_ORGANIZATION for system
+	 * administrators.
+	 */
+	public String getOrganization() {
+		return organization;
+	}
+	
+	private boolean isSystemOrganization() {
+		return SYSTEM_ORGANIZATION.equalsIgnoreCase(organization);
+	}
+	
+	/**
+	 * A null or blank organization means SYSTEM_ORGANIZATION; other names are trimmed.
+	 */
+	private static String formatOrganization(String organization) {
+		if (organization == null || organization.trim().isEmpty()) {
+			return SYSTEM_ORGANIZATION;
+		}
+		return organization.trim();
+	}
+	
+	/**
+	 * Turns "admin" with organization "System" into "admin@System", and "ops" with "Sales" into
+	 * "ops@Sales"; a null or empty name becomes "", which is then used for the key and the login.
+	 */
+	private static String formatUser(String username, String organization) {
 		String result = "";
 		if (username != null && !username.isEmpty()) {
-			result = username + "@System"; // TODO consider other org
+			result = username + "@" + organization;
 		}
 		return result;
 	}
 
 	/**
-	 * The password must be non-null, since isEmpty is called on it first. A failed login
-	 * propagates and leaves nothing in the map, so the next call tries again. Two calls with
-	 * identical arguments return the same instance, with refCount 2.
+	 * Logs in as a system administrator, the same as the overload below with SYSTEM_ORGANIZATION.
+	 * The password must be non-null, since isEmpty is called on it first.
 	 */
 	public static VCloudConnection connect(String vCloudDirectorHostName, 
 			String protocol, int port, String rawUsername, String password) throws Exception {
+		return connect(vCloudDirectorHostName, protocol, port, null, rawUsername, password);
+	}
+
+	/**
+	 * Logs in as a user of the given organization; a null or blank organization means
+	 * SYSTEM_ORGANIZATION. The password must be non-null, since isEmpty is called on it first. A
+	 * failed login propagates and leaves nothing in the map, so the next call tries again. Two
+	 * calls with identical arguments return the same instance, with refCount 2; calls naming
+	 * different organizations get different instances, since the organization is part of the key.
+	 */
+	public static VCloudConnection connect(String vCloudDirectorHostName, 
+			String protocol, int port, String organization, String rawUsername, String password) throws Exception {
 		VCloudConnection result = null;
-		String username = formatUser(rawUsername);
+		String org = formatOrganization(organization);
+		String username = formatUser(rawUsername, org);
 		
 		logger.info(String.format("vCloudDirectorHostName = %s, protocol = %s, port = %d, username = %s, password = %s",
 				vCloudDirectorHostName, protocol, port, username, password.isEmpty() ? "" : "********"));
@@ -149,7 +190,7 @@
 			result = vCloudConnections.get(key);
 			if (result == null) {
 				VCloudConnection conn = new VCloudConnection(
-						vCloudDirectorHostName, protocol, port, username, password);
+						vCloudDirectorHostName, protocol, port, org, username, password);
 				conn.login();
 				vCloudConnections.put(key, conn);
 				result = conn;
@@ -207,9 +248,15 @@
 			vCloudClient.login(username, password);
 			logger.info("done VcloudClient login ..." + cloudUrl);
 			
-			// get to VcenterRef only to trigger session timeout exception if session is broken
-			VcloudAdminExtension extension = vCloudClient.getVcloudAdminExtension();
-			extension.getVMWVimServerRefsByName();
+			// Read a reference only to trigger a session timeout exception if the session is broken.
+			// The admin extension is open to system administrators only, so an organization user
+			// lists its organizations instead.
+			if (isSystemOrganization()) {
+				VcloudAdminExtension extension = vCloudClient.getVcloudAdminExtension();
+				extension.getVMWVimServerRefsByName();
+			} else {
+				vCloudClient.getOrgRefsByName();
+			}
 		} catch (Exception e) {
 			logger.error("Failed to login. ", e);
 			throw e;
